The light palette's argument list quietly assigns the shared background-dim color in the middle of a constructor call, and the dark palette depends on that side effect. Both palettes should obviously use one dim value, so neither depends on when or where the other reads it.

Today the static block declares a bare `long defaultColor;` and leaves it unassigned. The light `ColorScheme` call then assigns it inline with `defaultColor = s_2.k` as its 53rd argument, and the dark call reuses it as plain `defaultColor` in the same slot. It works, because Java evaluates arguments left to right and the light scheme is built first. But the dark palette's correctness rests on a side effect buried in a wall of 57 colors. The name also hides what the value is. The comment has to explain that it is really backgroundDim, and that it is assigned in one list and reused in the other. Someone reordering the two constructions, or swapping the inline assignment for a plain `s_2.k`, would get a compile error at best and confusion at worst.

I want to read `s_2.k` once into a local named `backgroundDim` before either palette is built, and pass that local in both argument lists. One alternative is to pass `s_2.k` directly in both places and drop the local. But the point of the local is that both palettes share one value, and naming it after its slot makes that 53rd position easy to spot among the positional arguments. I keep the comment's note about the position, since both lists still depend on it.

Nothing outside the block changes. `lightColors` and `darkColors` still receive the same value in the same position. For the light scheme the 53rd argument was `s_2.k` assigned through `defaultColor`, and now it is `s_2.k` through `backgroundDim`. The dark scheme gets the same value as before. The only difference is when `s_2.k` is read. It used to be read after the first 51 light colors were converted, and now it is read before any. Those `a_2.c`/`a_2.b` calls probably just wrap literals, so reading the field earlier should not matter. The comment describing the inline assignment becomes false and must be rewritten. A test can check that `lightColors` and `darkColors` report the same background-dim color and that it equals `s_2.k`.

@@ -39,9 +39,9 @@
       // The chained assignment makes every name the same object, so readers using different names
       // share one local.
       LocalColorScheme = LocalColors = LOCAL_COLORS = local = localColorScheme = LocalAppColors = defaultShapeState;
-      // Holds s_2.k. It is assigned inside the light argument list and reused in the dark one, and
-      // in both it is the 53rd argument, backgroundDim.
-      long defaultColor;
+      // Both palettes share s_2.k as backgroundDim, the 53rd argument of each list, so it is read
+      // once here before either scheme is built.
+      long backgroundDim = s_2.k;
       // The arguments must follow the ColorScheme constructor's order exactly: the flag first,
       // then 57 colors, with a_2.c taking the long literals and a_2.b the int ones.
       lightColors = new ColorScheme(
@@ -70,7 +70,7 @@
          a_2.c(4291143293L), a_2.c(4294967295L),
          a_2.c(4281545523L), a_2.b(855638016),
          a_2.b(436207616), a_2.c(4294967295L),
-         a_2.b(872415231), a_2.b(872415231), defaultColor = s_2.k,
+         a_2.b(872415231), a_2.b(872415231), backgroundDim,
          a_2.c(3003121664L), a_2.c(4294963158L),
          a_2.c(4294374392L), a_2.c(4291019715L),
          a_2.c(4294374392L)
@@ -103,7 +103,7 @@
          a_2.c(4291143293L), a_2.c(4284498460L),
          a_2.c(4294111986L), a_2.b(441339470),
          a_2.b(872415231), a_2.c(4281282351L),
-         a_2.b(872415231), a_2.b(436207616), defaultColor,
+         a_2.b(872415231), a_2.b(436207616), backgroundDim,
          a_2.c(3003121664L), a_2.c(4282528541L),
          a_2.c(4279703320L), a_2.c(4282400832L),
          a_2.c(4279703320L)
